The frozen-row grid mishandles cells whose data has no rowSpan or colSpan attribute, as an unmerged cell's data may. A missing span is read as zero, so a plain cell in the first scrollable column of the frozen rows is dropped. A cell just below the frozen rows is taken into the band. Cells without explicit spans should be placed as single cells.

The filter in isCellNotInGrid reads four integers from the cell JSON with optInt and no fallback. A cell is left out when col + colSpan is at or before frozenCol, or when row + rowSpan runs past frozenRow. The arithmetic assumes every cell carries its spans. optInt returns 0 for a missing key, so a cell without span attributes is measured as if it covered no columns and no rows. Both comparisons then sit one step off at the boundary.

Take frozenCol 1 and frozenRow 2. A cell at col 1, row 0 with no span keys gives col + colSpan = 1, and 1 <= 1 drops it. That cell lies inside the band and isCellInGrid(1, 0) calls it in the grid, so the two hooks disagree about the same position. A cell at col 2, row 2 with no spans gives 2 <= 1 false and 2 > 2 false, so it is kept. Row 2 is an unfrozen row whose height saveRowColumnSizeInfo sets to 0, so the cell is accepted into a row of zero height. If spans are read as at least 1, the first cell gives 2 <= 1 false and 1 > 2 false and is kept. The second gives 3 > 2 and is left out. This matches isCellInGrid for both positions.

I want cell data without spans to mean what it usually means in a table: one row by one column. The fix belongs where the spans are read, not in the comparisons. Changing the operators, say to < frozenCol, would fix the missing-span case but break cells with real spans. The existing comment's examples, col 0 with colSpan 1 and col 1 with colSpan 1 at rowSpan 2, must keep their results. So I add a small private static reader that calls optInt with a fallback of 1 and raises anything below 1 to 1. A zero or negative span can't describe a real cell either, so it gets the same treatment as a missing one. The column and row reads stay as they are. A missing col or row still means 0, the first position, which is the reasonable default.

Explicit spans of 1 or more are unaffected, so the rule gives the same answers as before for well-formed data. The comment examples still hold, and I extend that comment with the missing-span case. The class's own isCellInGrid(int, int), which IFReportUI calls with plain coordinates, does not touch the JSON and stays as it is. Sibling grids probably read spans the same way and could need the same treatment. This change is limited to the frozen-row grid.

A test should check, for frozenCol 1 and frozenRow 2, that a span-less cell at (col 1, row 0) is kept and a span-less cell at (col 2, row 2) is left out. It should also check that cells with colSpan 0 or rowSpan 0 behave like span 1. The existing examples with explicit spans should keep their current results.

@@ -40,12 +40,14 @@
     @Override
     protected boolean isCellNotInGrid(JSONObject cellJSON) {
         int row = cellJSON.optInt("row");
-        int rowSpan = cellJSON.optInt("rowSpan");
+        int rowSpan = readSpan(cellJSON, "rowSpan");
         int col = cellJSON.optInt("col");
-        int colSpan = cellJSON.optInt("colSpan");
+        int colSpan = readSpan(cellJSON, "colSpan");
         // A cell is left out when it ends at or before frozenCol or runs past frozenRow. Take
         // frozenCol 1 and frozenRow 2: col 0 with colSpan 1 gives 1 <= 1 and is left out. Col 1
         // with colSpan 1 at row 0 with rowSpan 2 gives 2, which is not past 2, so it is kept.
+        // A missing span counts as 1, so a plain cell at col 1, row 0 is kept and one at col 2,
+        // row 2 gives 3 > 2 and is left out.
         return ((col + colSpan) <= frozenCol || (row + rowSpan) > frozenRow);
     }
 
@@ -88,4 +90,13 @@
             gridHeight += rowHeightList.get(y);
         }
     }
+
+    /**
+     * Reads a span attribute of a cell. A span that is missing, zero or negative counts as one
+     * row or column, which is what a cell without merging occupies.
+     */
+    private static int readSpan(JSONObject cellJSON, String key) {
+        int span = cellJSON.optInt(key, 1);
+        return span < 1 ? 1 : span;
+    }
 }
